When a specification declares two servers with the same protocol, for example two Kafka clusters, `loadServer` resolves both to the same broker, because a config server is chosen by protocol alone. Users need to give each of those servers its own config entry. A server entry in the config should accept an optional `specHost` key naming the host of the specification server it stands in for. Callers of `loadServer` should be able to say which specification server they mean, and `loadDefaultServer` should respect the key too. Configs without the key, and existing calls, must resolve as they do today.

The lookup in `findServerByProtocol` converts the config map and then runs `find` with one condition, which is that the entry's protocol equals the requested one, ignoring case. The comment there says it openly: the first match wins when several config servers share a protocol. An entry after the first one with the same protocol can therefore never be returned by this function.

The specification side has the same limit. `firstServerByProtocol` returns the first `Server` whose protocol matches, and `fallbackServer` passes it nothing but the protocol, the spec and the execution mode. So even with no config at all, asking for the second of two Kafka servers yields the host of the first. The cause is the same in both places: `loadServer` receives a protocol and has no means of learning which server the caller has in mind.

This matters because callers do work through individual servers. The mock server and the admin client both call `loadServer` with `server.protocol`, and the report code does much the same. When a specification holds two Kafka servers, each of those calls gives one answer for both, so one of the two brokers is probably never contacted or reported.

Two things are needed: a way for a config entry to say which specification server it replaces, and a way for a caller to say which one it wants. The host is the natural key for both. `createServerForProtocol` already reads `host` from `Server`, so I know the model has it. A server name might read better in a config file, but I would have to check whether `Server` carries one, and I prefer to rely on a property this code already uses.

The config key becomes `specHost`, an optional property on `AsyncClientServerConfig` with a null default. It goes last in the constructor, so existing positional and named constructor calls keep compiling. Unknown keys are ignored on this class today, so a config that happens to contain `specHost` already loads, and from now on the key has a meaning. I cannot simply reuse `host` for this purpose, because `host` is the address to connect to and usually differs from the one in the specification.

I considered pairing entries by position, so that the second Kafka entry in the config would serve the second Kafka server in the specification. That needs no new key, but it changes what existing configs resolve to, and reordering either list would silently redirect traffic to another broker. An explicit key avoids both problems.

On the calling side, `loadServer` gains a trailing `specHost: String? = null`. Kotlin callers that pass four arguments still compile. When the argument is null, the selection is the first entry with the right protocol, which is the rule in force now, even if some entries carry the new key. I could prefer entries without the key in that case, but then adding the key to one entry would change the answer for callers that know nothing about it.

When a host is given, the rule has two steps. First comes an entry whose `specHost` equals that host, ignoring case, as the protocol comparison does. If there is none, an entry without `specHost` serves as the general entry for the protocol. An entry tied to a different host is never used, since returning it would recreate the mix-up this change is meant to remove. In that situation the function throws its existing `ContractException`, and `loadServer` catches it and moves on to the specification.

The fallback has to respect the host as well, or the request would lose its target halfway. `firstServerByProtocol` therefore also compares `host` when one is given. If the specification has servers but none with that protocol and host, it throws, and the message names the host. Picking the first server of the protocol instead would hide a wrong argument behind a plausible broker. Without a host the condition and the message text are the same as before. `HOST_CONNECTION_STRING` still applies only when the specification defines no servers, and the given host plays no part there.

Take a specification with Kafka servers on hosts `orders` and `audit`, in that order. The config has two Kafka entries: `local1` with `specHost` set to `orders`, and `local2` with `specHost` set to `audit`. Today `loadServer` with `"kafka"` returns `local1`, whichever server the caller is handling. With the new rule, passing `audit` returns `local2`, passing `orders` returns `local1`, and passing no host still returns `local1`. If only the `local1` entry exists, passing `audit` rejects it and yields the specification's own host, `audit`.

`loadDefaultServer` already starts from the first specification server, so it knows the host and can pass it without any change to its signature. If the config above lists `local2` before `local1`, today's code returns `local2` for the default server, although the first specification server is `orders`. With the host taken into account it returns `local1`. When no Kafka entry carries `specHost`, the result is the first Kafka entry, exactly as now. The last resort, `findFirstServer`, stays as it is, because it runs when there is no first server or no protocol to match against.

Existing callers of `loadServer` do not benefit until they pass the host of the server they are handling. That is a separate step in those files, and a small one, since they already hold the server object. Until it is done, a config that uses `specHost` can give `loadDefaultServer` and a `loadServer` call without a host two different entries for the same protocol. The KDoc should therefore state plainly what leaving the argument out means.

A few input details deserve a thought. Two entries with the same `specHost` and protocol resolve to the first, in keeping with the existing order rule. The protocol is still checked before the host, so an AMQP entry tied to `orders` never answers a Kafka request for `orders`. A `specHost` holding a nested object instead of text makes the conversion fail. In `loadServer` the existing `catch` treats that like any other broken entry and goes to the specification.

Tests should pin both sides of the rule. For the config: a tied entry wins over a general one listed before it, a general entry is used when no tied one matches, and an entry tied to another host is passed over in favour of the specification. For the specification: the second server of a protocol is returned when its host is given, and an unknown host raises `ContractException`. One test should keep the old behaviour fixed, namely that a call without a host returns the first entry for the protocol even when that entry has `specHost`. Another should cover `loadDefaultServer` with the tied entries in reverse order.

@@ -2,7 +2,9 @@
  * Resolves which message-broker server and schema registry an AsyncAPI spec run should use, given
  * a test or mock execution mode. Each public loader first fetches the raw config map for the
  * spec's file with loadConfigMap, then Jackson converts that map into AsyncClientServerConfigs.
- * Servers are matched by protocol, ignoring case. When the config has no usable match, the loader
+ * Servers are matched by protocol, ignoring case. A config server can also name, in specHost, the
+ * host of the spec server it stands in for, which tells apart several servers that share a
+ * protocol. When the config has no usable match, the loader
  * falls back to a server from the spec's servers list, and then to the non-empty value read for
  * HOST_CONNECTION_STRING. Lookups that still fail end in a ContractException. The only shared
  * state is the Kotlin-aware object mapper.
@@ -23,16 +25,20 @@
 import io.ralraro.core.pattern.ContractException
 
 /**
- * Fields bind to the JSON keys host, protocol, adminCredentials and client, and unknown keys are
- * ignored. host and protocol have no defaults, so converting a server entry that lacks either
- * fails.
+ * Fields bind to the JSON keys host, protocol, adminCredentials, client and specHost, and unknown
+ * keys are ignored. host and protocol have no defaults, so converting a server entry that lacks
+ * either fails.
+ *
+ * specHost is optional and holds the host of the specification server this entry stands in for.
+ * An entry without it serves every specification server that has its protocol.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AsyncClientServerConfig(
     @JsonProperty("host") val host: String,
     @JsonProperty("protocol") val protocol: String,
     @JsonProperty("adminCredentials") val adminProps: Map<String, Any> = emptyMap(),
-    @JsonProperty("client") val clientProps: ClientConfig = ClientConfig()
+    @JsonProperty("client") val clientProps: ClientConfig = ClientConfig(),
+    @JsonProperty("specHost") val specHost: String? = null
 ) {
     companion object {
         /**
@@ -68,10 +74,15 @@
          * that matches the requested protocol, or to HOST_CONNECTION_STRING when the
          * specification defines no servers.
          *
+         * When specHost is given, a config server tied to that host is preferred, then one that
+         * is tied to no host, and the specification fallback looks for a server with that host.
+         * When it is left out, the first server with the requested protocol is used.
+         *
          * @param ralraroConfig The Ralraro configuration
          * @param asyncSpec The AsyncAPI specification
          * @param protocol The protocol to filter by (e.g., "kafka")
-         * @throws ContractException if no server spec matches the requested protocol
+         * @param specHost The host of the specification server to resolve, or null for any
+         * @throws ContractException if no server spec matches the requested protocol and host
          * @throws ContractException if no server configuration is available or passed in the config for any protocol
          * @return Server configuration matching the requested protocol
          */
@@ -79,7 +90,8 @@
             ralraroConfig: RalraroConfig,
             asyncSpec: AsyncSpec,
             protocol: String,
-            executionMode: ExecutionMode
+            executionMode: ExecutionMode,
+            specHost: String? = null
         ): AsyncClientServerConfig {
             val configMap = loadConfigMap(ralraroConfig, asyncSpec, executionMode)
 
@@ -87,9 +99,9 @@
             // entry that fails conversion. Callers therefore only see the ContractException raised
             // by the fallback.
             return try {
-                configMap.findServerByProtocol(protocol, executionMode, asyncSpec)
+                configMap.findServerByProtocol(protocol, specHost, executionMode, asyncSpec)
             } catch (e: Exception) {
-                asyncSpec.fallbackServer(protocol, executionMode)
+                asyncSpec.fallbackServer(protocol, specHost, executionMode)
             }
         }
 
@@ -113,14 +125,15 @@
             val configMap = loadConfigMap(ralraroConfig, asyncSpec, executionMode)
             val specServers = asyncSpec.servers()
 
-            // The protocol of the first entry in servers decides which config server to prefer.
-            // Example: if that entry says "kafka" and the config lists an amqp server and a Kafka
-            // server, the Kafka one is returned. If the config has no Kafka server, that first
-            // entry's host is used with the normalized protocol. With no entries, or no protocol
-            // on the first one, the first config server is returned.
+            // The protocol and host of the first entry in servers decide which config server to
+            // prefer. Example: if that entry says "kafka" and the config lists an amqp server and
+            // a Kafka server without specHost, the Kafka one is returned. A Kafka server whose
+            // specHost is that entry's host comes before it. If the config has no Kafka server
+            // usable for that entry, the entry's host is used with the normalized protocol. With
+            // no entries, or no protocol on the first one, the first config server is returned.
             return specServers.firstOrNull()?.protocol?.let { protocol ->
                 try {
-                    configMap.findServerByProtocol(protocol, executionMode, asyncSpec)
+                    configMap.findServerByProtocol(protocol, specServers.first().host, executionMode, asyncSpec)
                 } catch (e: Exception) {
                     if (specServers.isEmpty()) {
                         configMap.findFirstServer(executionMode, asyncSpec)
@@ -177,20 +190,22 @@
         )
 
         /**
-         * Finds the server from the config map that matches the requested protocol.
+         * Finds the server from the config map that matches the requested protocol and is usable
+         * for the given specification host.
          * Throws if no server matches.
          */
         private fun Map<String, Any>.findServerByProtocol(
             protocol: String,
+            specHost: String?,
             executionMode: ExecutionMode,
             asyncSpec: AsyncSpec
         ): AsyncClientServerConfig {
             val configData = objectMapper.convertValue(this, AsyncClientServerConfigs::class.java)
-            // Matching ignores case, and the first match wins when several config servers share a
-            // protocol.
-            return configData.servers.find {
+            // Matching ignores case. When several config servers share a protocol, selectForSpecHost
+            // picks one of them.
+            return configData.servers.filter {
                 it.protocol.equals(protocol, ignoreCase = true)
-            } ?: throw ContractException(
+            }.selectForSpecHost(specHost) ?: throw ContractException(
                 "No server configuration found for protocol '$protocol' in ${executionMode.name.lowercase()} " +
                         "config for specification '${asyncSpec.executionInfo.filePathFromConfig}'".withTag(
                             executionMode
@@ -199,14 +214,30 @@
         }
 
         /**
+         * Selects the config server that stands in for the specification server with the given
+         * host. Without a host the first server is selected.
+         * Returns null if every server is tied to some other host.
+         */
+        private fun List<AsyncClientServerConfig>.selectForSpecHost(specHost: String?): AsyncClientServerConfig? {
+            if (specHost == null) return firstOrNull()
+
+            // A server tied to another host is never selected, so that the caller can fall back to
+            // the specification instead of using the wrong broker.
+            return firstOrNull { it.specHost.equals(specHost, ignoreCase = true) }
+                ?: firstOrNull { it.specHost == null }
+        }
+
+        /**
          * Checks for a fallback server in the specification, or the HOST_CONNECTION_STRING setting
          * when the specification defines no servers.
          */
         private fun AsyncSpec.fallbackServer(
             requestedProtocol: String,
-            executionMode: ExecutionMode
-        ): AsyncClientServerConfig {
-            // Fallbacks run in order: a spec server with the requested protocol, then the
+            specHost: String?,
+            executionMode: ExecutionMode
+        ): AsyncClientServerConfig {
+            // Fallbacks run in order: a spec server with the requested protocol and, if one is
+            // given, the requested host, then the
             // HOST_CONNECTION_STRING value if it is non-empty, then a ContractException. If the
             // spec has servers but none matches, firstServerByProtocol throws from inside let.
             // That exception propagates, so HOST_CONNECTION_STRING is only consulted when servers
@@ -215,7 +246,9 @@
                 ?.let {
                     // The qualified this passes the spec itself, not the list, so the error
                     // message can name the spec file.
-                    val serverSpec = it.firstServerByProtocol(requestedProtocol, this@fallbackServer, executionMode)
+                    val serverSpec = it.firstServerByProtocol(
+                        requestedProtocol, specHost, this@fallbackServer, executionMode
+                    )
                     serverSpec.createServerForProtocol(requestedProtocol)
                 }
                 ?: read("HOST_CONNECTION_STRING").takeIf { it.isNotEmpty() }
@@ -229,19 +262,25 @@
         }
 
         /**
-         * Finds the first server in the list matching the requested protocol.
+         * Finds the first server in the list matching the requested protocol and, if one is given,
+         * the requested host.
          * Throws if no server matches.
          */
         private fun List<Server>.firstServerByProtocol(
             protocol: String,
-            asyncSpec: AsyncSpec,
-            executionMode: ExecutionMode
-        ): Server =
-            firstOrNull { it.protocol.equals(protocol, ignoreCase = true) }
-                ?: throw ContractException(
-                    "No server found for protocol '$protocol' in specification " +
-                            "'${asyncSpec.executionInfo.filePathFromConfig}'".withTag(executionMode)
-                )
+            specHost: String?,
+            asyncSpec: AsyncSpec,
+            executionMode: ExecutionMode
+        ): Server {
+            val hostClause = specHost?.let { " and host '$it'" }.orEmpty()
+            return firstOrNull {
+                it.protocol.equals(protocol, ignoreCase = true) &&
+                        (specHost == null || it.host.equals(specHost, ignoreCase = true))
+            } ?: throw ContractException(
+                "No server found for protocol '$protocol'$hostClause in specification " +
+                        "'${asyncSpec.executionInfo.filePathFromConfig}'".withTag(executionMode)
+            )
+        }
 
         /**
          * Creates a server configuration using this server's host and the given protocol.
